A supplier slip carries its bill date as a bare long, and nothing says whether that number counts seconds or milliseconds. The two screens that print slips already disagree: one multiplies the value by 1000 before formatting, the other formats it as it is. Code that receives a slip cannot tell which applies, and a wrong guess prints a wrong date without any error. Let whoever creates or updates a slip state the unit, and let readers ask for the date in milliseconds. If no unit was stated, that request should fail clearly. Existing callers must keep working unchanged.

The bean holds the bill date in orderbillDatelong, and its comment says only that it is a raw long that this class does not convert. The constructor and the setter store whatever number arrives, and getOrderbillDatelong hands the same number back. Nowhere in that path is there a word about whether it counts seconds or milliseconds.

That gap matters because the callers already use both conventions. SupplierAccountingActivity formats getOrderbillDatelong() * 1000, so it treats the value as seconds, while SupplierAccountingMsgActivity formats the same getter's result directly, so it treats it as milliseconds. Each is probably right for the number it puts in, but the knowledge lives in the printing code and not in the object that carries the date.

A concrete value shows how quietly this goes wrong. Take 1600000000, which as seconds is 13 September 2020. Under the present lines getOrderbillDatelong returns 1600000000, and a reader that formats it without multiplying prints a day in January 1970. In the other direction, 1600000000000 is the same moment in milliseconds, and a reader that multiplies it by 1000 gets a date tens of thousands of years ahead. Neither case throws anything; the slip simply carries a wrong date.

The obvious shortcut is to pick one unit for the class and convert inside getOrderbillDatelong. I rule that out, because the two callers rely on getting back exactly the number they passed. If the getter started returning milliseconds, the screen that multiplies by 1000 would be off by that factor, and if it returned seconds the other screen would break. So the raw getter has to keep its result, and the converted value needs its own accessor.

Another shortcut is to guess the unit from the size of the number, treating small values as seconds and large ones as milliseconds. That works for recent dates but fails for early ones: a milliseconds value from January 1970 looks just like a seconds value from 2020. A heuristic would replace a visible ambiguity with a hidden one, so I would rather have the writer say what the number means.

For the unit itself I use java.util.concurrent.TimeUnit from the standard library. It already names SECONDS and MILLISECONDS, and its toMillis does the multiplication, so no home-made constant or factor is needed here. A boolean such as "is in seconds" would be shorter, but at a call with this many arguments a bare true says very little, whereas TimeUnit.SECONDS explains itself.

The unit comes in through a second constructor, placed directly after the long it describes. The amounts and names are all Strings, and the constructor comment already warns that swapping two of them compiles. A TimeUnit in third position cannot be confused with any of them, and the different argument count keeps the two constructors apart for the compiler. The existing constructor delegates to the new one with a null unit, so the field assignments stay in a single place.

Null then means that nobody stated a unit, and the question is what the milliseconds accessor does in that case. Defaulting to milliseconds is tempting, but a slip built with seconds through the old constructor would then give a January 1970 date through a method whose name promises a correct answer. I let getOrderbillDateMillis throw an IllegalStateException with a message that says the unit is missing. No existing caller can run into it, because the method is new, and anyone who moves over to it learns at once that the slip has to be created with a unit. getOrderbillDateUnit returns the stored unit, so a reader handling both kinds of slip can check first.

The setters need the same care. The one-argument setOrderbillDatelong keeps its signature and touches only the number, which means a new value is read in whatever unit the slip already has. That is the natural reading when someone corrects a date on an existing slip, but it can surprise a caller who switches convention, so the comment spells it out. For that case a two-argument form sets the number and the unit together, so the pair never goes out of step halfway through.

With the new lines, a slip created with 1600000000 and TimeUnit.SECONDS returns 1600000000 from getOrderbillDatelong, just as today, and 1600000000000 from getOrderbillDateMillis. A slip created with 1600000000000 and TimeUnit.MILLISECONDS returns 1600000000000 from both. The two conventions therefore meet at one value, and a reader can format it without knowing which one the writer used. Zero converts to zero, and a number too large to convert is clamped by toMillis instead of wrapping around, which is harmless for any real bill date.

The comments have to move along with the code. The header describes a bare timestamp, and the field comment says no conversion to a date happens in this class; the second needs refining once the class can turn the number into milliseconds. The class still builds no date object and formats nothing, so I keep that part of the statement and say where the unit comes from. The two activities can go over to the milliseconds accessor later, each stating its own unit, and nothing forces that now.

Tests should pin down the seconds and milliseconds examples above through both accessors, and that the old constructor still returns its number untouched while the milliseconds accessor throws IllegalStateException. They should also check that the one-argument setter keeps a stated unit, that the two-argument setter replaces number and unit, and that passing a null unit there puts the slip back into the unstated condition. One more case worth having gives every String argument of the old constructor a distinct value and reads each one back, since a slip in the delegation order would compile without complaint.

@@ -1,17 +1,25 @@
 /*
  * Carries the values printed on one supplier slip: a store name, a long timestamp, two names, and
- * five amount or note strings. They are set all at once through the constructor or one by one
+ * five amount or note strings. They are set all at once through a constructor or one by one
  * through setters. Amounts are kept as strings, so they are printed as given and never summed or
- * rounded here.
+ * rounded here. The timestamp can carry its unit, so that a reader can ask for milliseconds
+ * without knowing whether the slip was filled with seconds or milliseconds.
  */
 package com.example.torravel.javabean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrintSupplierAddinBean {
     private String storename;//公司名称
     /**
-     * A raw long; no conversion to a date happens in this class.
+     * A raw long, kept exactly as the caller gave it. Its unit is in orderbillDateUnit. This class
+     * can convert it to milliseconds but never builds or formats a date.
      */
     private long orderbillDatelong;//日期
+    /**
+     * The unit orderbillDatelong is counted in, or null if the caller never stated one.
+     */
+    private TimeUnit orderbillDateUnit;
     private String firstName;//仓库名称
     private String supplierName;//客户名称
     /**
@@ -24,10 +32,22 @@
      * The parameter order differs from the field order: amount and description come before
      * totalAmount, discountAmount and receiveAmount. Since all of them are Strings, swapping two
      * arguments still compiles and silently puts values in the wrong fields.
+     * The unit of orderbillDatelong stays unstated, so only the raw value can be read back until
+     * a unit is set.
      */
     public PrintSupplierAddinBean(String storename, long orderbillDatelong, String firstName, String supplierName, String amount, String description, String totalAmount, String discountAmount, String receiveAmount) {
+        this(storename, orderbillDatelong, null, firstName, supplierName, amount, description, totalAmount, discountAmount, receiveAmount);
+    }
+
+    /**
+     * Same order as the constructor above, with the unit of orderbillDatelong right after it. Pass
+     * TimeUnit.SECONDS or TimeUnit.MILLISECONDS, whichever the value is counted in. A null unit
+     * means that it is not stated.
+     */
+    public PrintSupplierAddinBean(String storename, long orderbillDatelong, TimeUnit orderbillDateUnit, String firstName, String supplierName, String amount, String description, String totalAmount, String discountAmount, String receiveAmount) {
         this.storename = storename;
         this.orderbillDatelong = orderbillDatelong;
+        this.orderbillDateUnit = orderbillDateUnit;
         this.firstName = firstName;
         this.supplierName = supplierName;
         this.amount = amount;
@@ -53,6 +73,29 @@
         return firstName;
     }
 
+    /**
+     * The bill date in milliseconds, ready for a date format, whatever unit it was given in.
+     *
+     * @throws IllegalStateException if no unit was stated; the value is not guessed at, since a
+     *                               wrong guess would print a wrong date
+     */
+    public long getOrderbillDateMillis() {
+        if (orderbillDateUnit == null) {
+            throw new IllegalStateException("The unit of orderbillDatelong was not stated");
+        }
+        return orderbillDateUnit.toMillis(orderbillDatelong);
+    }
+
+    /**
+     * The unit of the raw value, or null if it was not stated.
+     */
+    public TimeUnit getOrderbillDateUnit() {
+        return orderbillDateUnit;
+    }
+
+    /**
+     * The raw value as it was given, in its own unit.
+     */
     public long getOrderbillDatelong() {
         return orderbillDatelong;
     }
@@ -89,8 +132,20 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Replaces only the number. The unit stays as it is, so the new value must be counted in the
+     * same unit as the old one.
+     */
     public void setOrderbillDatelong(long orderbillDatelong) {
         this.orderbillDatelong = orderbillDatelong;
+    }
+
+    /**
+     * Replaces the number and its unit together. A null unit means that it is not stated.
+     */
+    public void setOrderbillDatelong(long orderbillDatelong, TimeUnit orderbillDateUnit) {
+        this.orderbillDatelong = orderbillDatelong;
+        this.orderbillDateUnit = orderbillDateUnit;
     }
 
     public void setReceiveAmount(String receiveAmount) {
